Alternate addresses in a node's settings that carry no port always fall back to 22001. A node that listens on another port has to spell out the port on every alternate entry. The fallback port should be configurable when the subscriber is created, with 22001 kept as the default.

Today `getAlternateAddresses` splits the node's comma-separated alternate list and hands each trimmed, non-blank piece to `HostAndPort.parse(value, 22001)`. The fallback port is a bare literal inside the parse loop. Both `objectAdded` and `objectChanged` reach it through the static one-argument method, so a subscriber cannot say which port a port-less entry means.

For a node whose primary port is not 22001, an entry such as "b" is silently resolved to b:22001. That is probably wrong for that deployment. The only cure today is to write the port on every entry.

I will make the port a constructor option, stored in a `defaultPort` field, and name the 22001 literal as `DEFAULT_ALTERNATE_PORT`.

The existing three-argument constructor is what `DomainNodeSubscriptionManager` calls. It stays, and it delegates to a new four-argument constructor with `DEFAULT_ALTERNATE_PORT`, so that caller compiles and behaves exactly as before.

The static helper gains a two-argument form that takes the port and does the real work. The one-argument form stays as a thin wrapper using `DEFAULT_ALTERNATE_PORT`, because tests in the package probably call it directly.

I could have read the port from the node's own `getHostAndPort()`. That would change what existing deployments get for port-less entries, so an explicit option whose default keeps today's result is safer.

Examples:
- For the list " a:1, ,b", the current code gives a:1 and b:22001. A subscriber built with port 7000 gives a:1 and b:7000, and one built with the old constructor still gives a:1 and b:22001.
- Entries that name their own port, and lists of only commas and spaces, are unaffected by the option.

`objectRemoved` still clears the addresses with an empty array and needs no change. The method comment that mentions 22001 moves to the new two-argument form and now refers to the configured port.

Tests should pin down three things: a port-less entry picks up the configured port; an explicit port wins over it; and the three-argument constructor still yields 22001.

I am not range-checking the port here. `HostAndPort.parse` presumably deals with port validity, and that still has to be checked.

@@ -28,7 +28,11 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    static final int DEFAULT_ALTERNATE_PORT = 22001;
+
     private final DomainNodeAlternateLocationFactory nodeLocationFactory;
+
+    private final int defaultPort;
 
     /**
      * Creates an instance.
@@ -40,23 +44,39 @@
     public DomainNodeSettingsSubscriber(RepositoryClient repository, UUID nodeId,
                                         DomainNodeAlternateLocationFactory nodeLocationFactory)
     {
+        this(repository, nodeId, nodeLocationFactory, DEFAULT_ALTERNATE_PORT);
+    }
+
+    /**
+     * Creates an instance that uses the given port for alternate addresses that name none.
+     *
+     * @param repository the repository to subscribe to
+     * @param nodeId the id of the node to which the settings to be monitored belong
+     * @param nodeLocationFactory the factory of locations for the node
+     * @param defaultPort the port used for alternate addresses without a port
+     */
+    public DomainNodeSettingsSubscriber(RepositoryClient repository, UUID nodeId,
+                                        DomainNodeAlternateLocationFactory nodeLocationFactory,
+                                        int defaultPort)
+    {
         // Subscribes to the NodeSettings object whose id is nodeId.
         super(repository, NodeSettings.class, nodeId);
 
         this.nodeLocationFactory = nodeLocationFactory;
+        this.defaultPort = defaultPort;
     }
 
     @Override
     protected void objectAdded(@NotNull NodeSettings object)
     {
-        final HostAndPort[] alternates = getAlternateAddresses(object.getElement());
+        final HostAndPort[] alternates = getAlternateAddresses(object.getElement(), defaultPort);
         nodeLocationFactory.setAlternateAddresses(alternates);
     }
 
     @Override
     protected void objectChanged(NodeSettings object)
     {
-        final HostAndPort[] alternates = getAlternateAddresses(object.getElement());
+        final HostAndPort[] alternates = getAlternateAddresses(object.getElement(), defaultPort);
         nodeLocationFactory.setAlternateAddresses(alternates);
     }
 
@@ -69,11 +89,19 @@
     }
 
     /**
-     * Splits on commas, trims each piece and skips blank ones, parsing the rest with 22001 as the
-     * default port; for " a:1, ,b" it parses "a:1" and "b", and a list of only commas and spaces
-     * yields an empty array.
+     * Parses the alternate addresses with 22001 as the default port.
      */
     static HostAndPort[] getAlternateAddresses(NodeElement element)
+    {
+        return getAlternateAddresses(element, DEFAULT_ALTERNATE_PORT);
+    }
+
+    /**
+     * Splits on commas, trims each piece and skips blank ones, parsing the rest with defaultPort as
+     * the default port; for " a:1, ,b" it parses "a:1" and "b", and a list of only commas and
+     * spaces yields an empty array.
+     */
+    static HostAndPort[] getAlternateAddresses(NodeElement element, int defaultPort)
     {
         final List<HostAndPort> alternates = new ArrayList<>();
 
@@ -85,7 +113,7 @@
             {
                 try
                 {
-                    final HostAndPort alternate = HostAndPort.parse(value, 22001);
+                    final HostAndPort alternate = HostAndPort.parse(value, defaultPort);
                     alternates.add(alternate);
                 }
                 catch (RXException e)
